An order can carry several cargo lines, but the converter only ever turns the first one into a view entity, so a screen has no way to show the rest of the goods. Please make it possible to get view entities for all cargo lines of an order, in the order in which they are held, each with the same fields and labels that the first line gets today. An order without any cargo should give an empty result there. The existing single-cargo conversion must keep working exactly as it does now, including its failure on an empty cargo list.

The cargo conversion builds one CargoInfoEntity and reads every cargo value through orderDetail.cargos.get(0): name, quantity, weight, volume, overpack, unit price and the unit code that drives the label. The position is a literal in each of those reads. The data behind it is a list, though, so an order with two or three kinds of goods loses everything after the first, and nothing in the result hints that more lines existed.

Take an order whose cargos are "bolts" with quantity 10 and unit code 1, then "pipes" with quantity 4. Today the only entity that comes out has cargoName "bolts", piecesNumber 10 and unitAttribute "件". The pipes cannot be reached through the converter at all. A screen that wanted them would have to read the raw cargo and repeat the mapping of fields and unit labels itself, which is precisely the work this class exists to do.

I want a second public conversion that returns a list, with one entity per cargo line. For the order above it gives two entities: the first equal in content to what is produced today, the second with cargoName "pipes" and piecesNumber 4. The sequence follows the cargos list, so a view can bind the rows without sorting them, and its first row agrees with the single conversion.

The mapping itself should exist only once. I therefore move the body into a private overload that takes the cargo position, and let the current public method call it with 0. Copying the body into a loop would be quicker to write, but the field list and the unit switch would then sit in two places, and a new unit code could easily be added to just one of them. Changing the existing method to return a list is no option either: NKTMSDetailActivity assigns its result to a single cargoInfo, and that has to keep compiling and receiving the same values.

I keep the helper private because nobody needs to pick a position from outside; a caller who wants the third line can take it from the list. The loop runs over positions rather than over the elements, since the helper needs the whole detail anyway: the receipt number comes from orderDetail.order, not from the cargo. Values that belong to the order as a whole are simply repeated on every entity, and I say so in a comment, because someone might otherwise add up receiptNumber across the rows and get a wrong total.

The empty list is the case where the two public methods differ. With no cargos, the present method throws IndexOutOfBoundsException at the first get(0), and it will go on doing so, because the helper performs the same reads in the same sequence with index 0. The list version never enters its loop and returns an empty list, which is the natural answer to a request for all lines. A null cargos still fails with NullPointerException in both, in keeping with what the class comment says about null parts.

There is one oddity I leave alone: piecesNumber is first set from the order's receiptNumber and then overwritten with the cargo's quantity. The first assignment has no lasting effect, but removing it has nothing to do with this task, so it moves into the helper untouched. What does need attention is the class comment, which speaks of three view entities and of the first cargo line only. That would no longer be the full picture, so it has to mention that either the first line or all of them can be converted.

A test should pin down four things. Two cargos with different names, quantities and unit codes must give two entities in list order, each with its own values, which would catch a leftover get(0). Both must carry the same receiptNumber. The single conversion on that order must still match the first cargo. Finally, an empty cargos list must yield an empty list from the new conversion while the single one still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Maps one OrderDetail into three view entities: general order info, the first cargo line with
- * unit and delivery labels, and the fee breakdown with a payment label. Each method reads directly
+ * Maps one OrderDetail into view entities: general order info, the cargo lines with unit and
+ * delivery labels (either the first line only or all of them as a list), and the fee breakdown
+ * with a payment label. Each method reads directly
  * from orderDetail.order, orderDetail.orderFee or orderDetail.cargos, so a null detail, or a null
  * part that the method reads, throws NullPointerException. The methods share no state and can be
  * called in any order.
@@ -12,6 +13,9 @@
 import com.alsalio.freight.entity.OrderInfoEntity;
 import com.alsalio.freight.network.dao.OrderDetail;
 import com.umbra.common.util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性变换对象,OrderDetail属性变换成界面上想要的对象
@@ -58,20 +62,29 @@
      */
     public static CargoInfoEntity toCargoInfo(OrderDetail orderDetail) {
 
-        // Only the first cargo is read, so an empty cargos list throws IndexOutOfBoundsException
-        // at the first get(0).
+        // Only the first cargo is read, so an empty cargos list throws IndexOutOfBoundsException.
+        return toCargoInfo(orderDetail, 0);
+    }
+
+    /**
+     * 转换指定位置的货物为CargoInfo实体
+     */
+    private static CargoInfoEntity toCargoInfo(OrderDetail orderDetail, int index) {
+
+        // The receipt number, delivery label and notice flag belong to the whole order, so they
+        // are the same for every index. All other values come from the cargo at index.
         CargoInfoEntity entity = new CargoInfoEntity();
         entity.piecesNumber = orderDetail.order.receiptNumber;
-        entity.cargoName = orderDetail.cargos.get(0).name;
-        entity.piecesNumber = orderDetail.cargos.get(0).quantity;
-        entity.weight = orderDetail.cargos.get(0).weight;
-        entity.volume = orderDetail.cargos.get(0).volume;
-        entity.packageName = orderDetail.cargos.get(0).overpack;
+        entity.cargoName = orderDetail.cargos.get(index).name;
+        entity.piecesNumber = orderDetail.cargos.get(index).quantity;
+        entity.weight = orderDetail.cargos.get(index).weight;
+        entity.volume = orderDetail.cargos.get(index).volume;
+        entity.packageName = orderDetail.cargos.get(index).overpack;
         entity.receiptNumber = orderDetail.order.receiptNumber;
-        entity.unitPrice = orderDetail.cargos.get(0).unitPrice;
+        entity.unitPrice = orderDetail.cargos.get(index).unitPrice;
         // Unit codes 1, 2 and 3 each get a label. Any other code leaves unitAttribute at whatever
         // value the new entity holds.
-        switch (orderDetail.cargos.get(0).unitValue) {
+        switch (orderDetail.cargos.get(index).unitValue) {
             case 1:
                 entity.unitAttribute = "件";
                 break;
@@ -101,6 +114,19 @@
         return entity;
     }
 
+
+    /**
+     * 转换全部货物为CargoInfo实体列表,顺序与货物列表一致
+     */
+    public static List<CargoInfoEntity> toCargoInfoList(OrderDetail orderDetail) {
+
+        // An order without cargos gives an empty list here, whereas toCargoInfo throws for it.
+        List<CargoInfoEntity> entities = new ArrayList<CargoInfoEntity>();
+        for (int i = 0; i < orderDetail.cargos.size(); i++) {
+            entities.add(toCargoInfo(orderDetail, i));
+        }
+        return entities;
+    }
 
     /**
      * 转换为FinanceInfo实体
